Quick-search items repeat when a search config lists both the Channel and ChannelList variants of Order or Listing, so a list built from them would offer the same shortcut twice. Let callers of toSearchQuickType ask for each item only once, while existing calls keep today's result.

toSearchQuickType runs mapNotNull over the configured types and returns that result directly, so each type is converted without regard to what earlier types produced. The comment above the function states the consequence: the Channel and ChannelList variants of Order or Listing map to the same quick item, and duplicates stay in the list. A config that names both variants is reasonable, because they are separate types, but two identical quick items are of little use to someone picking a search shortcut. Today the caller has to know about this overlap and clean up the list itself.

I want the choice to sit in this function, because this is where two types collapse into one item. Always removing duplicates would be simpler, but it would change the result for any caller that relies on the present list, for example by matching positions against the configured types. An optional distinctItems parameter that defaults to false avoids that. Deduplicating the input types would not help, since Channel.Order and ChannelList.Order are different values, so the check has to run on the mapped items. The standard distinct() does this and keeps the first occurrence, which preserves the order of the configuration.

With [Channel.Order, ChannelList.Order], the present code gives [Order, Order]. The new code still gives that by default, and gives [Order] when distinctItems is true. With [ChannelList.Listing, Channel.Order, Channel.Listing], the default result is [Listing, Order, Listing], and the distinct result is [Listing, Order]. Types that yield null are already gone before distinct() runs, and an empty list stays empty.

The extra parameter would change the JVM signature, and Java code cannot use Kotlin default arguments. I therefore add @JvmOverloads, so that a Java call passing only the list and enableOneIM still compiles; whether such callers exist still has to be checked. The comment needs to describe both modes. A test should pin down the repeated item under the default, the single item with distinctItems set, and the first-occurrence order in the mixed example.

@@ -57,13 +57,16 @@
 }
 
 /**
- * Channel and ChannelList variants of Order or Listing map to the same item and duplicates are not
- * removed, so [Channel.Order, ChannelList.Order] gives Order twice.
+ * Channel and ChannelList variants of Order or Listing map to the same item. By default duplicates
+ * are not removed, so [Channel.Order, ChannelList.Order] gives Order twice. When distinctItems is
+ * true, each item is returned only once, at the position of its first occurrence.
  */
+@JvmOverloads
 fun List<TDSSearchConfig.Type>.toSearchQuickType(
-    enableOneIM: Boolean = false
+    enableOneIM: Boolean = false,
+    distinctItems: Boolean = false
 ): List<SearchAssistItem.Quick.QuickItem> {
-    return mapNotNull {
+    val quickItems = mapNotNull {
         when {
             it == TDSSearchConfig.Type.Channel.Image -> {
                 SearchAssistItem.Quick.QuickItem.Image
@@ -87,4 +90,9 @@
             }
         }
     }
+    return if (distinctItems) {
+        quickItems.distinct()
+    } else {
+        quickItems
+    }
 }
